On the second step of changing the password, the only way to send the form is to tap the button. The keyboard's action key has no connection to the form, so a user who has just typed the confirmation must leave the keyboard to finish. The action key should take the user from the new password to its confirmation. From the confirmation it should submit exactly as the button does, but only while the button is enabled, and close the on-screen keyboard. Enter on a hardware keyboard should behave the same way.

In onViewCreated, nextButton gets a ClickListener, and that is the only submit path these lines set up. The two fields, passwordText and passwordField, get text watchers but no editor action listener. What the keyboard's action key does is therefore left to the layout and to the platform defaults, which at best move focus or close the keyboard. On a form with two fields and one button that is a gap, because the user's hands are already on the keyboard when the confirmation is complete.

I want the keyboard to be a second way to press the same button, not a second way to submit. The final action therefore calls performClick() on nextButton, so whatever ClickListener does for this screen applies unchanged. ClickListener casts its target to this fragment and works on it from there, so copying its work here would create two versions to keep in step. Calling the view model directly would have the same drawback.

performClick() does not check whether a view is enabled; only touch and key handling do. Without a guard, Done would send a form that the button refuses. submitFromKeyboard() therefore reads nextButton.isEnabled first and returns false when the button is disabled, which leaves the platform's default handling in place. The button's state is probably driven by the observer on submitEnabledData, and reading it from the view keeps both paths in agreement without a second rule. What I still have to check is whether the button is also disabled while isLoading is true. If only an overlay blocks touches, a hardware Enter could submit again during a request.

The action has to be set on the field as well as listened for, because the fields might otherwise show a different key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. For example, if passwordField arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000006, since IME_ACTION_DONE is 6. Assigning the bare action would drop that flag.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release, and the release is delivered only if the press was consumed. I consume the press and act on the release. Acting on the press would move focus to passwordField while the key is still down. The release would then land on that field, which never saw the press, and its default handling could push focus onward again. Acting on the release also means that holding the key down does not repeat the action.

Take a user who has typed two matching passwords, so that nextButton is enabled, and who presses Done in passwordField. Under the present lines no listener runs and nothing is submitted. Under the new lines actionId equals IME_ACTION_DONE, the keyboard is hidden, the button is clicked and the listener returns true. If the button is disabled, the same key returns false and no click happens. In passwordText, IME_ACTION_NEXT requests focus on passwordField. I hide the keyboard before the click, because the click may lead away from this screen and the window token is certainly still valid at that point.

A test should pin down that Done clicks the button once when it is enabled and never when it is disabled. It should also check that Next leaves focus on passwordField, and that an Enter press followed by its release submits once, not twice. An unrelated action id should return false. The constructor and the public members of the fragment stay as they are, so the watcher and ClickListener, which both hold this fragment, need no change. The header comment describes how the form is submitted, so it has to mention the keyboard as well.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and its confirmation in two toggleable fields, each with its own watcher
- * that also receives the binding, and forwards the button to a ClickListener. Six view-model
+ * that also receives the binding, and forwards the button to a ClickListener. The keyboard's
+ * action key moves from the first field to the second, and there presses the button if that is
+ * enabled. Six view-model
  * streams, for loading, submit state, the two field errors, the new-equals-current check and
  * update state, feed one ChangePasswordSecondStepObserver class told apart by indices 0 to 5,
  * while errors from consumeError() go to a TaggedObserver. binding is lateinit and set in
@@ -8,10 +10,15 @@
  */
 package app.jalvorio.android.ui.settings.changePassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.jalvorio.android.R
 import app.ui.helpers.BaseFragment
@@ -50,6 +57,8 @@
         binding.passwordText.addTextChangedListener(SecondStepNewPasswordWatcher(this, binding))
         binding.passwordField.addTextChangedListener(SecondStepConfirmPasswordWatcher(this, binding))
         binding.nextButton.setOnClickListener(ClickListener(this, binding))
+        setKeyboardAction(binding.passwordText, EditorInfo.IME_ACTION_NEXT) { binding.passwordField.requestFocus() }
+        setKeyboardAction(binding.passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         viewModel.isLoading.observe(viewLifecycleOwner, ChangePasswordSecondStepObserver(this, 0))
         viewModel.submitEnabledData.observe(viewLifecycleOwner, ChangePasswordSecondStepObserver(this, 1))
@@ -62,4 +71,30 @@
         viewModel.updateEnabledData.observe(viewLifecycleOwner, ChangePasswordSecondStepObserver(this, 5))
         viewModel.consumeError().observe(viewLifecycleOwner, TaggedObserver(this))
     }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == imeAction -> action()
+                // The release is only delivered if the press was consumed. Acting on the release
+                // keeps it from reaching the next field after the focus has moved.
+                isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+                isEnterKey -> action()
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!binding.nextButton.isEnabled) return false
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+        binding.nextButton.performClick()
+        return true
+    }
 }
